The permission rationale screen emits three column nodes: the padded outer column, the inner column and the scrolling list. Each is built from its own copy of the same node boilerplate: group keys, measure policy, locals, applier check, node creation and the setters. The copies already differ in small ways, such as the one applier result being reused by the later nodes. Any future fix has to be made three times by hand, and a missed copy would go unnoticed. I want a single shared way to emit these nodes, with the screen's output and composer call order unchanged for every flag combination.

The lambda builds the whole screen inside its else branch. Three times it runs the same sequence. It opens a group with composerImpl.b0(-483455358) and builds a MeasurePolicy from d0.u_2.a(arrangement, alignment, composerImpl). It opens a second group with b0(-1323940314), reads composerImpl.P as the key hash, takes composerImpl.n() as the locals and turns a modifier into content with androidx.compose.ui.layout.a_2.k. It then checks the applier, calls e0, and either creates the node with the factory or reuses it with p0. Finally it applies the policy and locals through AnalyticsTracker.set and writes the key hash when inserting or when Q() no longer matches. Apart from the outer copy's extra b2.g_2.a0_3.getClass() call and its setup of the shared locals, only the modifier changes between the three copies: paddedModifier, fillWidth and scrollModifier.

That repetition is roughly twenty lines per node. The file already tries to hold the copies together in other ways. The arrangement and alignment are hoisted into locals, with a comment warning that changing them changes all three nodes. The setters live in shared locals. The applier test is computed once as hasApplier and then rechecked before the inner and list nodes. That last detail is the most awkward one. The later checks re-test a boolean that cannot have changed since the first check, so they guard nothing. They exist only because the block was copied.

I want one private static helper that emits a single column node and returns its content. The caller then decides how to open that content. A second small helper serves the outer and inner nodes, which both open their content with u0.l_2.y(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585). The list node is the odd one out. It opens with StringBuilderUtils.startContent and the extra key -1383956241, so it calls the lower helper directly and keeps its own startContent call. That is why the split sits at the content value: it is the exact point where the three nodes stop being identical.

The code suggests another route: keep the three blocks and hoist more shared locals, such as a shared keyHash variable or a shared check. That would move a little more into variables, but the composer calls would still be copied three times, and the ordering between them is the fragile part. A single helper fixes the order in one place. A boolean parameter that lets one helper choose between y and startContent would also work. I prefer two helpers, because the list node's extra key then stays visible at its own call site rather than hidden behind a flag.

Inside the helper, I read the arrangement from d0.j_2.c and the alignment from InternalUtils.columnAlignment directly. I no longer pass them in from invoke. The invariant the old comment warned about, that all three nodes share one arrangement and alignment, then holds by construction rather than by convention. The comment moves into the helper and says that changing these values changes every node emitted there. The setters work the same way. The helper reads b2.f_2.f, b2.f_2.e and b2.f_2.i itself, and reads the node factory from b2.f_2.b. These are static field reads. Reading them once per node instead of once per screen should give the same objects, so the class header's claim that all three nodes share one arrangement, alignment, node factory and set of setters stays true.

The applier check becomes a fresh `composerImpl.a instanceof Applier` test per node, in the same position as before: after the content is built and before e0. It keeps the same failure path of AppHelpers.invalidApplier() and then throw null. The old code tested the same field once and reused the answer. The field probably does not change during a single composition, so each node sees the same result it saw before. If it ever were false, the outer node would still fail first, at the same point, before anything after it runs. The hasApplier local and its comment about being computed once go away.

One small ordering detail needs care. The outer block calls b2.g_2.a0_3.getClass() between reading the locals and reading the node factory. The inner and list blocks do not. I keep that call in the helper at the same position, so the outer node behaves exactly as before. The inner and list nodes then also perform this read. It is a getClass call on a static field with no composer involvement, so it adds no groups and changes no slot table state. I consider that harmless. It is the only extra method call the rewrite introduces.

Everything between the nodes stays as it is. The fillWidth modifier is still computed after the outer node's content opens and before the inner node starts, and columnScope is still read at that point for DbUtil.primaryButton. The message text, its padding of 16 and 32, the scroll modifier and the items guarded by showCalendar and showNotification keep their order. So do composerImpl.t(false) between the items, the closing run of G and t calls and the continue button. The local named modifier (g1.k_2.b) is still needed for messageModifier, and fillMaxSize is still needed for both paddedModifier and scrollModifier, so both stay.

For the composer, the call sequence for each node is what matters. Take showCalendar true, showNotification false, with $changed 0. Bits 1 to 3 are clear, so $changed becomes 2 or 4 depending on f(paddingValues). Neither masks to 18 under 0x5b, so the branch emits. Today that produces three runs of b0, b0, e0, create or reuse, two sets and a conditional B. Each run is followed by y, y and startContent. Then comes one permissionItem, the t(false), no second item, the closing calls and the button. With the helpers, the composer sees the same sequence in the same order, since each helper call expands to exactly one of those runs. With both flags false, the list node is still emitted with no items, exactly as the field comment says.

The skip path is untouched. With $changed 16 and f returning false, the value masks to 18. If G() returns true, V() is called and nothing in the else branch runs, so none of the helpers are reached.

The callers need nothing new. StartupScreens builds the lambda with PermissionRationaleContent(onOk, areAllPermissionsAccepted, isError). The constructor, the three public fields and invoke keep their signatures. The helpers are private static, so they add nothing to the public shape of the class.

Some imports are now needed only inside the helper: a7_2, l1_2, MeasurePolicy, Applier and AnalyticsTracker. They are still used there, so none become unused and no new imports are required. SkippableUpdater is still used in both the openColumn helper and the list's startContent call.

A test for this should pin the composer call sequence rather than the pixels. With a recording composer, or a compose test rule and a semantics check, all four flag combinations should produce the message text, the expected permission items and the continue button inside the same three nested nodes as before. The recomposition path should also be exercised. On a second composition, O is false, so p0 is used instead of m, and B is called only when Q() differs from the key hash. That branch now lives in one place, so a single recomposition test covers it for all three nodes.

The main risk is a slip in argument order while moving the sequence, such as passing the locals to the measure-policy setter. I keep the helper's statements in the same order and with the same variable roles as the outer block, so the comparison is direct. The three call sites then shrink to a line each.

@@ -90,65 +90,13 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(fillMaxSize, paddingValues);
             Function0 onContinueClick = this.$onContinueClick;
             ComposerImpl composerImpl = (ComposerImpl) $composer;
-            composerImpl.b0(-483455358);
-            // This arrangement and alignment are reused for the outer, inner and list nodes, so
-            // changing them changes all three.
-            d0.e_2 arrangement = d0.j_2.c;
-            g1.e_2 alignment = InternalUtils.columnAlignment;
-            MeasurePolicy outerPolicy = d0.u_2.a(arrangement, alignment, composerImpl);
-            composerImpl.b0(-1323940314);
-            int outerKeyHash = composerImpl.P;
-            l1_2 outerLocals = composerImpl.n();
-            b2.g_2.a0_3.getClass();
-            a7_2 nodeFactory = b2.f_2.b;
-            c1.c_2 outerContent = androidx.compose.ui.layout.a_2.k(paddedModifier);
-            // Computed once and rechecked before the inner and list nodes. A false value calls
-            // AppHelpers.invalidApplier() and then throw null, raising a NullPointerException.
-            boolean hasApplier = composerImpl.a instanceof Applier;
-            if (!hasApplier) {
-                AppHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            u0.h_2 setMeasurePolicy = b2.f_2.f;
-            AnalyticsTracker.set(composerImpl, outerPolicy, setMeasurePolicy);
-            u0.h_2 setLocals = b2.f_2.e;
-            AnalyticsTracker.set(composerImpl, outerLocals, setLocals);
-            u0.h_2 setKeyHash = b2.f_2.i;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), outerKeyHash)) {
-                u0.l_2.B(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-            }
-            u0.l_2.y(0, outerContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // The outer, inner and list nodes are all emitted through emitColumnNode, so they share
+            // one arrangement, alignment, node factory and set of setters by construction.
+            openColumn(composerImpl, paddedModifier);
             // Kept for DbUtil.primaryButton, which receives it as its first argument.
             d0.w_2 columnScope = d0.w_2.a;
             Modifier fillWidth = com.google.android.gms.internal.ads.a_2.G(androidx.compose.foundation.layout.d_2.a, 1.0F);
-            composerImpl.b0(-483455358);
-            MeasurePolicy innerPolicy = d0.u_2.a(arrangement, alignment, composerImpl);
-            composerImpl.b0(-1323940314);
-            int innerKeyHash = composerImpl.P;
-            l1_2 innerLocals = composerImpl.n();
-            c1.c_2 innerContent = androidx.compose.ui.layout.a_2.k(fillWidth);
-            if (!hasApplier) {
-                AppHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            AnalyticsTracker.set(composerImpl, innerPolicy, setMeasurePolicy);
-            AnalyticsTracker.set(composerImpl, innerLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), innerKeyHash)) {
-                u0.l_2.B(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            u0.l_2.y(0, innerContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openColumn(composerImpl, fillWidth);
             // The message modifier starts from g1.k_2.b rather than fillMaxSize. It takes 16 on
             // three sides and 32 in the second position of a_2.t.
             float padding = 16;
@@ -162,27 +110,7 @@
             // the padded modifier.
             Modifier scrollModifier = androidx.compose.foundation.a_2.o(fillMaxSize,
                     androidx.compose.foundation.a_2.m(composerImpl));
-            composerImpl.b0(-483455358);
-            MeasurePolicy listPolicy = d0.u_2.a(arrangement, alignment, composerImpl);
-            composerImpl.b0(-1323940314);
-            int listKeyHash = composerImpl.P;
-            l1_2 listLocals = composerImpl.n();
-            c1.c_2 listContent = androidx.compose.ui.layout.a_2.k(scrollModifier);
-            if (!hasApplier) {
-                AppHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            AnalyticsTracker.set(composerImpl, listPolicy, setMeasurePolicy);
-            AnalyticsTracker.set(composerImpl, listLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), listKeyHash)) {
-                u0.l_2.B(listKeyHash, composerImpl, listKeyHash, setKeyHash);
-            }
+            c1.c_2 listContent = emitColumnNode(composerImpl, scrollModifier);
             // Takes the same leading arguments as the u0.l_2.y calls used for the other nodes,
             // plus the extra key -1383956241.
             StringBuilderUtils.startContent(0, listContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585,
@@ -214,4 +142,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one column node and opens its content through u0.l_2.y, as the outer and inner nodes do.
+     */
+    private static void openColumn(ComposerImpl composerImpl, Modifier modifier) {
+        c1.c_2 content = emitColumnNode(composerImpl, modifier);
+        u0.l_2.y(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Starts the groups of one column node, builds its measure policy from the shared arrangement and
+     * alignment, creates or reuses the node and applies the policy, locals and key hash. The returned
+     * content still has to be opened by the caller. When the composer's applier is not an Applier it
+     * calls AppHelpers.invalidApplier() and then throw null, raising a NullPointerException.
+     */
+    private static c1.c_2 emitColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.b0(-483455358);
+        // Every node emitted here uses this arrangement and alignment, so changing them changes all
+        // of them.
+        d0.e_2 arrangement = d0.j_2.c;
+        g1.e_2 alignment = InternalUtils.columnAlignment;
+        MeasurePolicy policy = d0.u_2.a(arrangement, alignment, composerImpl);
+        composerImpl.b0(-1323940314);
+        int keyHash = composerImpl.P;
+        l1_2 locals = composerImpl.n();
+        b2.g_2.a0_3.getClass();
+        a7_2 nodeFactory = b2.f_2.b;
+        c1.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composerImpl.a instanceof Applier)) {
+            AppHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        u0.h_2 setMeasurePolicy = b2.f_2.f;
+        AnalyticsTracker.set(composerImpl, policy, setMeasurePolicy);
+        u0.h_2 setLocals = b2.f_2.e;
+        AnalyticsTracker.set(composerImpl, locals, setLocals);
+        u0.h_2 setKeyHash = b2.f_2.i;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
+            u0.l_2.B(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
